When copying a settings list row with `clone()` fails, the exception gives no hint of which row was at fault. A failure in the switch info or in a nested delivery-method row passes through exactly as it was raised, and a null entry among the nested rows ends in a bare `NullPointerException`. With several levels of rows, that leaves nothing to search for. The error should identify the row, the part that could not be copied and the position of the nested entry, and keep the underlying cause. Exception types and successful copies must stay as they are.

`clone()` does three things that can go wrong: it calls `super.clone()`, it clones the `SwitchInfo` when there is one, and it clones every entry of `serviceDeliveryMethodsList`. None of these steps adds any context. Whatever the switch info or a child raises goes straight to the caller, so the message describes the innermost object at best and never the row that was being copied.

The nested list makes this worse, because each child goes through the same method and may have children of its own. An exception from two levels down shows the same frames for every sibling, and the loop keeps no position. The comment above the loop already admits that one failing child fails the whole call. That is reasonable, since a copy with a missing delivery method would be misleading, but then the failure has to say which child it was.

A null entry is a separate case. The loop calls `delivery.clone()` without looking at the entry, so a list holding a valid row and then null copies the first and throws `NullPointerException` on the second, with nothing from this class about the index or the parent. I check for null before the call and throw the same exception type with a message. I don't skip the entry, because that would quietly shorten the copied list, and I don't turn it into the checked exception, because a caller that catches that one would probably start hiding a programming mistake that surfaces today.

For the checked failures I catch `CloneNotSupportedException` where the part is known and throw another of the same type, with the row and the part in its message and the first exception as its cause. The signature of `clone()` already declares that type, so callers compile and catch as before. An unchecked wrapper would slip past their existing handling. `CloneNotSupportedException` has no constructor that takes a cause, so I attach it with `initCause`, which keeps the first stack trace.

A row needs a description that works even when it has no key. I know that the taxi settings screen builds a row of type 3 with a null key and title id 2131823713, so the key alone would give "null" and little else. I therefore print key, type and title together. The title is a resource id and I print it as a plain decimal number, because resolving it to text would need a context that this bean should not ask for. I read the fields directly instead of going through getters, which a subclass such as the train one could override.

Take a parent with key "news", type 3 and title 0, whose nested row at index 1 has key "sms", type 5 and title 0, and suppose that child's switch info refuses to clone with the message "SwitchInfo". Today the caller receives just "SwitchInfo". With the change it receives "Cannot copy nested row at index 1 of row [key=news, type=3, title=0]: Cannot copy switch info of row [key=sms, type=5, title=0]: SwitchInfo". Each level puts its own part in front, so even a log that records only the message shows the full path.

If the same parent instead holds null at index 1, the result today is a `NullPointerException` from the call on the missing entry. Afterwards it is still a `NullPointerException`, now saying "Nested row at index 1 of row [key=news, type=3, title=0] is null". When that parent is itself nested, the message names only the direct parent, because I wrap only the checked exception. That is enough to find the bad list, and it leaves unchecked exceptions alone.

Two details need care. An exception can carry no message, and joining it blindly would end the text in ": null", so the suffix is added only when there is something to add. Also, catching a checked exception around a call that doesn't declare it is a compile error, and what `SwitchInfo.clone()` declares still has to be checked. I route that call through a small private method that declares the exception itself, which makes the catch valid either way.

Successful copies keep their behaviour. The loop still walks the list in order with the same iterator and adds each child's clone, and the index beside it serves only the messages. I considered rejecting null entries in the setter instead, but a list can still be altered after it has been handed over, so the check belongs where the entries are read. The class comment and the documentation of `clone()` should also state what a failure reports.

Tests should pin down the message and cause for a nested row whose `clone()` throws, using a small subclass that does so, both with and without a message. Another should put null at index 1 and check the exception type, the index and the parent's key. A third should copy a healthy row with two children and confirm that both are distinct objects in the same order. A keyless row is worth one assertion as well, since there the type and title carry the identification.

@@ -3,7 +3,8 @@
  * and image, display flags, switch data and optional nested delivery-method rows. The constructors
  * delegate down to the six-argument form, which assigns the fields. clone gives a copy whose
  * switch info and nested rows are cloned, while the other reference fields stay shared with the
- * original.
+ * original. When the switch info or a nested row cannot be copied, the exception names the row and
+ * the part that failed.
  */
 package com.hihonor.assistant.pdk.setting.bean;
 
@@ -102,6 +103,13 @@
         this.isShowStateText = isShowStateText;
     }
 
+    /**
+     * Copies this row together with its switch info and nested rows.
+     *
+     * @throws CloneNotSupportedException if the switch info or a nested row cannot be copied; the
+     *         message names this row and the failed part, and the cause is the first failure
+     * @throws NullPointerException if the nested rows contain null; the message gives its index
+     */
     @Override
     public ListTypeItem clone() throws CloneNotSupportedException {
         // Object.clone copies each field by value, so the lists, the spannable summary and the
@@ -109,15 +117,29 @@
         ListTypeItem clone = (ListTypeItem) super.clone();
         if (switchInfo != null) {
             // Gives the copy a SwitchInfo of its own instead of the shared reference.
-            clone.switchInfo = (SwitchInfo) switchInfo.clone();
+            try {
+                clone.switchInfo = copySwitchInfo();
+            } catch (CloneNotSupportedException e) {
+                throw copyFailure("switch info", e);
+            }
         }
         // An empty list is skipped, so the copy keeps the very same empty list object as the
         // original; a non-empty one is rebuilt with each child cloned, and a child whose clone
         // throws makes the whole call throw.
         if (serviceDeliveryMethodsList != null && !serviceDeliveryMethodsList.isEmpty()) {
             List<ListTypeItem> listTypeItems = new ArrayList<>();
+            int index = 0;
             for (ListTypeItem delivery : serviceDeliveryMethodsList) {
-                listTypeItems.add(delivery.clone());
+                if (delivery == null) {
+                    throw new NullPointerException("Nested row at index " + index + " of "
+                            + describeRow() + " is null");
+                }
+                try {
+                    listTypeItems.add(delivery.clone());
+                } catch (CloneNotSupportedException e) {
+                    throw copyFailure("nested row at index " + index, e);
+                }
+                index++;
             }
             clone.setServiceDeliveryMethodsList(listTypeItems);
         }
@@ -298,6 +320,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Declares the checked exception itself, so clone can catch it whatever SwitchInfo declares.
+     */
+    private SwitchInfo copySwitchInfo() throws CloneNotSupportedException {
+        return (SwitchInfo) switchInfo.clone();
+    }
+
+    /**
+     * Builds the exception for a part of this row that could not be copied. The message of the
+     * cause is appended, so nested failures read as a path from the outer row to the inner one.
+     */
+    private CloneNotSupportedException copyFailure(String part, CloneNotSupportedException cause) {
+        String message = "Cannot copy " + part + " of " + describeRow();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        CloneNotSupportedException failure = new CloneNotSupportedException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Identifies this row in error messages; type and title help when the key is null.
+     */
+    private String describeRow() {
+        return "row [key=" + key + ", type=" + type + ", title=" + title + "]";
     }
 
     /**
